A settings row can show its icon as selected or not, but only when the calling screen says so. The row offers no way to ask which state it is in, and tapping the icon does not flip it, so every screen with an on/off setting has to keep its own copy of the state and do the flipping itself. Let a screen opt in to a row whose icon flips when tapped, read the current state from the row, and be told when the user changes it. Rows that do not opt in, and states set from code, must behave as they do now.

The row already has half of an on/off setting. setSelect passes its argument to ivButton.setSelected and returns the row, so a screen can push a state in. Nothing comes back out: the public methods around it are setTitle, which writes the text, and getLlItem, which hands over the inner layout. A screen that wants a switch therefore has to remember the last value it pushed, attach its own click handling somewhere, negate its copy and push again. That is the same few lines wherever such a row is used, and the copy can drift from what the icon shows.

What is missing is three related things: reading the state, flipping it on a tap, and hearing about the flip. I want all three on the row itself, because the row owns the icon that displays the state. Reading alone would remove the duplicate copy but still leave each screen to wire the tap.

For the reader, isSelect, I ask ivButton.isSelected() directly and do not keep a boolean field next to it. A field would be right only as long as every change goes through setSelect. On Android, calling setSelected on a view group also passes the selected state down to its children, so the icon can change without setSelect being involved. Asking the icon always gives what is drawn. The inherited isSelected() on the row is not a substitute, since setSelect touches only the icon and never the row's own flag.

The tap has to be opt-in. Setting a click listener on a view makes it clickable, and a clickable icon consumes touches that today travel on to whatever lies beneath it. getLlItem exists, so screens probably attach their own click handling to that layout, and an icon that started eating touches everywhere could break them. So setTapToggle(true) attaches the listener and nothing happens until it is called. I put the tap on the icon and not on llItem for the same reason: a screen may already have a listener on llItem, and a view holds only one, so taking that slot would silently replace theirs or be replaced by it.

Switching it off needs some care. Passing null to setOnClickListener does not make a view unclickable; the platform method turns clickable on whenever it is off, even for a null listener. The icon would then swallow taps and do nothing with them. So the off branch clears the listener first and calls setClickable(false) afterwards. The early return when the requested value equals tapToggle means that setTapToggle(false) on a row that never opted in leaves the icon alone entirely.

I considered reading the option from XML, since the header comment says title, icon and orientation come from there. That needs a new declared attribute outside this class, and the attribute array is read by position, so it is a wider change than the need calls for. A chained method fits how setTitle and setSelect are already used.

The listener hears taps only. setSelect stays silent, as it is now. If it reported too, a screen loading a stored value would be told about a change the user did not make, and a listener that rejects a change by calling setSelect with the old value would trigger itself again. With the silent version, that rejection is one plain call. The callback passes the row along with the new state, so one listener can serve several rows.

I keep the toggle and the listener as two calls and do not let the listener's presence enable the toggle. A form with a save button only needs the icon to flip and can ask isSelect when the user saves, without supplying an empty listener. The cost is that a listener on a row without setTapToggle(true) is never called, so the comment on the setter says so.

Take a row where setSelect(false) was called and the user taps the icon. Today the icon has no handling from this class, so it stays unselected whatever the touch does elsewhere. After setTapToggle(true), the same tap computes true, selects the icon, then calls onSelectChange with the row and true; isSelect already returns true inside the callback. A second tap gives false in the same way. For setSelect(true) called from code, the icon becomes selected both before and after the change, and no callback runs.

The comments need to follow. The header says that setTitle and setSelect return the view for chaining, which would be incomplete once the two new setters do the same. The comment on setSelect remains true but should state that the listener is not called, because that is the first question someone using the new callback will have.

A test should pin the default first: without opting in, ivButton stays unclickable if it started that way, and setSelect changes only its selected state. Then, with the toggle on, performClick on the icon should flip isSelect and deliver exactly one callback with the new value, setSelect should deliver none, and a click with no listener set should still flip. Turning the toggle off again should leave the icon unclickable. Calling setSelect with the old value from inside the callback should end with that old value and no second callback.

@@ -1,8 +1,8 @@
 /*
  * Compound row view for settings. It reads a title, an icon drawable and an orientation from XML
  * attributes, inflates view_item_setting into itself, and binds the child views with ButterKnife
- * before applying the title and icon. setTitle and setSelect return the view so calls can be
- * chained.
+ * before applying the title and icon. The setters return the view so calls can be chained.
+ * A row can opt in to flipping its icon's selected state on tap and reporting it to a listener.
  */
 package com.syvovan.haojinhuo.wdl.ui.view;
 
@@ -23,6 +23,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ItemSettingView extends LinearLayout {
+    /**
+     * Told when the user flips the row by tapping its icon.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ItemSettingView view, boolean select);
+    }
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_button)
@@ -33,6 +40,8 @@
     private CharSequence text;
     private Drawable drawable;
     private int orientation;
+    private boolean tapToggle;
+    private OnSelectChangeListener selectChangeListener;
 
     public ItemSettingView(Context context) {
         super(context);
@@ -52,6 +61,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    // The icon is updated before the listener runs, so the listener can undo the change by
+    // calling setSelect with the old value.
+    private void toggleOnTap() {
+        boolean select = !isSelect();
+        setSelect(select);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, select);
+        }
     }
 
     private void init(Context mContext, AttributeSet attrs) {
@@ -83,16 +102,56 @@
         return this;
     }
 
+    /**
+     * Returns the icon's selected state, which is separate from isSelected() of the row itself.
+     */
+    public boolean isSelect() {
+        return ivButton.isSelected();
+    }
+
     public AutoLinearLayout getLlItem() {
         return llItem;
     }
 
     /**
      * Only the icon's selected state changes. Returning this lets the call chain with setTitle.
+     * The select change listener is not called, it hears taps only.
      */
     public ItemSettingView setSelect(boolean select) {
         ivButton.setSelected(select);
 
         return this;
     }
+
+    /**
+     * Makes a tap on the icon flip its selected state. Off by default. While it is on, the icon
+     * consumes its taps, so they do not reach the views beneath it.
+     */
+    public ItemSettingView setTapToggle(boolean enabled) {
+        if (tapToggle == enabled) {
+            return this;
+        }
+        tapToggle = enabled;
+        if (enabled) {
+            ivButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOnTap();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            ivButton.setOnClickListener(null);
+            ivButton.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is only called for taps, so it needs setTapToggle(true) to have any effect.
+     */
+    public ItemSettingView setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+        return this;
+    }
 }
